The delivery form loses work whenever the system recreates the screen, for example on rotation or when the activity is killed while the camera, crop screen or contact picker is open. The item count and surcharge fall back to their start values and the fee labels follow them. The picked time and payment label are lost, and the taken item photos disappear. A pending photo result can no longer find its slot, and a pending contact pick may fill the wrong fields. The form should come back as the user left it, with pending results still landing correctly.

This screen keeps nearly all of its order state in plain fields. The item count `value` and the surcharge `value2` exist only as fields. The fee labels `tv_yunfei` and `total` are recomputed from them on each counter click. `goodsIndex` and `cor` carry the target slot and the target person between starting the camera or contact picker and handling its result. The four photos exist only as bitmaps and Base64 strings in memory. Nothing implements `onSaveInstanceState`, so all of this lasts only as long as this one activity instance.

That is fragile here in particular, because the screen sends the user to three external activities in turn: the camera (request 1), the crop screen (request 3) and the contact picker (request 4). Any of these can push the form into the background for long enough that the system reclaims it. Rotating the device with the form open has the same effect, since the activity is then most likely torn down and rebuilt.

Consider a concrete run with the defaults basePrice 8, itemPrice 2 and kmPrice 2, and a distance of 5000 m. `initView` computes a surcharge of 2 × (5 − 3) = 4, so `value2` becomes 4 and the total shows 12. The user adds two items, so `value` is 3, the fare label reads 8 + 2 × 2 = 12 and the total reads 16. The user then taps the second photo slot. If the activity is recreated at that point, `onCreate` runs `initView` again. `value` returns to 1, `value2` to 4 and the total to 12, and `goodsIndex` is null. When the camera result arrives, the request 1 branch matches none of its four index checks. So `tempFile` stays null, `Uri.fromFile(null)` throws, and the exception is caught and printed. No crop ever starts, and the photo is silently lost. The request 4 branch has a milder version of the same problem: `cor` falls back to "1", so a receiver picked from the contacts lands in the sender fields.

The text labels are lost as well. `tv_time` and `tv_payMethod` are plain TextViews. A TextView does not keep its text across recreation unless it is editable or marked to freeze its text. `initView` only refills them from `UserSession` preferences, and `savePreferences` writes those only on a calculate click. A picked time or a changed payment method is therefore lost until the first calculate. `xianJinOrhuoBi` is lost too: `onCreate` resets it to "O". The EditTexts for names, phones, ID card and description are a different case. The framework probably restores them by their ids, so I leave them to it.

My plan is to override `onSaveInstanceState` and to restore from the bundle at the end of `onCreate`. The restore runs after `initConfig`, `initView`, `initVoiceViews`, `initEvent` and `setPixelsize`, so every view exists. It also wins over whatever `initView` derived from preferences and from the distance. This ordering matters for `value2`: `initView` adds `distanceNumber` to it, and the restore then simply overwrites it with the saved value, so the surcharge is never counted twice. The saved state is `goodsIndex`, `cor`, `value`, `value2`, the path of `tempFile`, the time label, the payment label and `xianJinOrhuoBi`.

`cor` is assigned right after `startActivityForResult` in the click handler. `onSaveInstanceState` is probably only called once the activity pauses, which happens after that handler returns, so the saved value is the one just set. `tempFile` needs saving too, even though the request 1 branch rebuilds it from `goodsIndex`. If the activity is recreated between the crop launch and the crop result, the request 3 branch would otherwise see a null `tempFile` and leave the camera file on external storage.

The photos need more care than the rest. Putting the bitmaps in the bundle is the obvious choice, because `Bitmap` is Parcelable. But each crop is 250 × 425 pixels, about 425 KB uncompressed, and four of them would blow past the binder transaction limit. The Base64 strings are smaller but still large enough to be risky. Instead, the request 3 branch will also write the raw cropped JPEG bytes to a file per slot under `getCacheDir()`, and the bundle will hold only four flags saying which slots are filled. On restore, each flagged slot's file is read back. `BitmapFactory.decodeByteArray` rebuilds the preview bitmap, and the Base64 text is encoded again from the same bytes. Because the bytes are identical, the restored `goodsOneBase64` through `goodsFourBase64` equal what the crop produced, so whatever submits the order later sees no difference. This needs `BitmapFactory` and `FileOutputStream` imported. The file reading follows the 1 KB loop already used in `bytesTo16Base`.

A cache file must never leak into an unrelated order. So a fresh start, one with no saved state, deletes any slot files first, and `onDestroy` deletes them when `isFinishing()` is true. A destroy for recreation keeps them, because the restore still needs them. The flags come from the Base64 fields being non-null, so a file left over on disk alone is never enough to fill a slot.

The surcharge and count buttons also need their look restored. Today `initView` always starts both subtract buttons in the disabled background. After a restore, `value` may be 3 and `value2` may be 0, so the buttons must match the restored numbers. I will put the label and background logic in one place. It writes both counters, the fare (basePrice + itemPrice × (value − 1)) and the total (that plus `value2`). It picks the disabled backgrounds exactly when a value sits at `LEGAL_SMALLEST_VALUE`, `LEGAL_MAX_VALUE2`, `LEGAL_MINI_VALUE` or `LEGAL_MAX_VALUE`, and the normal selectors otherwise. These are the same formulas and drawables the click cases use, so a restored screen looks exactly as if the user had clicked their way there. I considered routing the click cases through the same method as well, but that would change more than this task asks for. The click cases stay as they are.

Run the example again under the new code. The rebuilt form shows count 3, surcharge 4, fare 12 and total 16. `goodsIndex` is back to "2", so the camera result finds `goodstwo.jpg` and the crop starts. The crop result then writes slot two's preview and Base64 and its cache file. A second example: if the user had lowered the surcharge to 0 before rotating, the restored `subtractBtn2` shows the unclickable background and `addBtn2` the normal selector. Today the screen would show a surcharge of 4 again.

There are a few edge cases. An odd `goodsIndex` already falls through to the fourth slot in the Base64 chain, and the cache write follows the same chain, so both always name the same slot. If the first chain never wrote the stream, the JPEG bytes are empty. In that case nothing is cached, and a restore leaves that slot null rather than an empty string. A cache file that fails to decode is skipped, and its slot stays empty. Restoring a missing payment label or time keeps what `initView` already set. The voice memo is outside this task; its state lives with the recording listeners.

Several comments become false and need updating: the class header, the `goodsIndex`, `cor` and `value2` field comments, the Base64 field comment, and the note in the request 3 branch that says only the bitmap and its Base64 are kept.

A test should pin down three things. First, a recreation with `value` 3 and `value2` 4 shows 12 and 16. Second, a camera result after recreation still crops into the saved slot. Third, a contact pick after recreation fills the receiver fields when `cor` was "2". It should also check that a fresh launch never shows photos from an earlier form.

@@ -6,7 +6,9 @@
  * item count value and the surcharge value2 on each counter click. Camera, crop and contact-picker
  * results come back through onActivityResult under request codes 1, 3 and 4, with goodsIndex and
  * cor carrying state between launch and result. Form fields are saved to UserSession preferences
- * on each calculate click and restored in initView.
+ * on each calculate click and restored in initView. When the system recreates the activity, the
+ * counters, labels, pending result state and item photos come back from the saved instance state,
+ * with the cropped JPEGs kept in the app cache directory rather than in the bundle.
  */
 package com.sylaria.weixiu.activity.homepage;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -100,6 +104,22 @@
 	 * Ceiling for the item count; the add button stops at 1000.
 	 */
 	private static final int LEGAL_MAX_VALUE2 = 1000;
+	/**
+	 * Keys of the saved instance state; they only live inside the bundle the system hands back to
+	 * a recreated activity.
+	 */
+	private static final String STATE_GOODS_INDEX = "state_goodsIndex";
+	private static final String STATE_CONTACT_TARGET = "state_cor";
+	private static final String STATE_ITEM_COUNT = "state_value";
+	private static final String STATE_SURCHARGE = "state_value2";
+	private static final String STATE_TEMP_FILE = "state_tempFile";
+	private static final String STATE_PICKUP_TIME = "state_pickupTime";
+	private static final String STATE_PAY_LABEL = "state_payLabel";
+	private static final String STATE_PAY_METHOD = "state_payMethod";
+	/**
+	 * One flag per photo slot, in slot order; the JPEG bytes themselves stay in the cache files.
+	 */
+	private static final String STATE_GOODS_PHOTOS = "state_goodsPhotos";
 
 	private ImageView back;
 	String identify;
@@ -130,7 +150,8 @@
 	private File tempFile;
 	/**
 	 * Must stay unchanged between photo() and the request 3 result, because onActivityResult uses
-	 * it both to rebuild the camera file path and to pick the preview and Base64 slot.
+	 * it both to rebuild the camera file path and to pick the preview and Base64 slot. It is kept
+	 * in the saved instance state, so a recreated activity still routes the result to that slot.
 	 */
 	private String goodsIndex;// 当前拍照的物品图片序号
 	ImageView goodsOne;
@@ -158,8 +179,9 @@
 	ImageView goodsThree;
 	ImageView goodsFour;
 	/**
-	 * Base64 text of each slot's cropped JPEG, written in the request 3 branch; a slot stays null
-	 * until its photo has been taken and cropped.
+	 * Base64 text of each slot's cropped JPEG, written in the request 3 branch or rebuilt from the
+	 * slot's cache file by restoreGoodsPhoto; a slot stays null until its photo has been taken and
+	 * cropped.
 	 */
 	String goodsOneBase64;
 	String goodsTwoBase64;
@@ -224,13 +246,13 @@
 	String fixedCode = "666";// 固定码
 	/**
 	 * Read by the request 4 branch to choose which name and phone fields receive the picked
-	 * contact.
+	 * contact; kept in the saved instance state so a recreated activity fills the same fields.
 	 */
 	private String cor = "1";// 1为发货人，2为收货人
 	int voiceState = 0;
 	/**
 	 * Starts at 0; initView adds the distance surcharge to it, so it then holds the surcharge
-	 * shown in numberTextView2.
+	 * shown in numberTextView2. A recreated activity replaces it with the saved value afterwards.
 	 */
 	private int value2 = 0;// 超额加收
 	private int value = 1;// 件数
@@ -276,6 +298,14 @@
 		initVoiceViews();
 		initEvent();
 		setPixelsize();
+
+		// Restoring runs last so it overrides what initView derived from preferences and the
+		// distance; a fresh start drops photos cached by an earlier form instead.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			clearGoodsCache();
+		}
 	}
 
 	/**
@@ -518,6 +548,112 @@
 		UserSession.savePreference(ReleaseA.this, "t_getJingWei", getJingWei);
 	}
 
+	/**
+	 * 保存表单状态，以便页面被系统回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending camera and contact results depend on goodsIndex, tempFile and cor, so they are
+		// kept with the counters and the labels that plain TextViews do not save themselves.
+		outState.putString(STATE_GOODS_INDEX, goodsIndex);
+		outState.putString(STATE_CONTACT_TARGET, cor);
+		outState.putInt(STATE_ITEM_COUNT, value);
+		outState.putInt(STATE_SURCHARGE, value2);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PICKUP_TIME, timeboxtext.getText().toString());
+		outState.putString(STATE_PAY_LABEL, tv_payment.getText().toString());
+		outState.putString(STATE_PAY_METHOD, xianJinOrhuoBi);
+		// Only slot flags go into the bundle; the cropped JPEGs stay in the cache files, which
+		// keeps the bundle small.
+		outState.putBooleanArray(STATE_GOODS_PHOTOS, new boolean[] {
+				goodsOneBase64 != null, goodsTwoBase64 != null,
+				goodsThreeBase64 != null, goodsFourBase64 != null });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished form drops its cached photos; a destroy for recreation keeps them for
+		// restoreFormState.
+		if (isFinishing()) {
+			clearGoodsCache();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面被系统回收前的表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		goodsIndex = state.getString(STATE_GOODS_INDEX);
+		String savedCor = state.getString(STATE_CONTACT_TARGET);
+		if (savedCor != null) {
+			cor = savedCor;
+		}
+		value = state.getInt(STATE_ITEM_COUNT, value);
+		value2 = state.getInt(STATE_SURCHARGE, value2);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// A missing label keeps whatever initView restored from the preferences.
+		String savedTime = state.getString(STATE_PICKUP_TIME);
+		if (savedTime != null) {
+			timeboxtext.setText(savedTime);
+		}
+		String savedPayLabel = state.getString(STATE_PAY_LABEL);
+		if (savedPayLabel != null) {
+			tv_payment.setText(savedPayLabel);
+		}
+		String savedPayMethod = state.getString(STATE_PAY_METHOD);
+		if (savedPayMethod != null) {
+			xianJinOrhuoBi = savedPayMethod;
+		}
+		boolean[] photos = state.getBooleanArray(STATE_GOODS_PHOTOS);
+		if (photos != null) {
+			for (int i = 0; i < photos.length; i++) {
+				if (photos[i]) {
+					restoreGoodsPhoto(String.valueOf(i + 1));
+				}
+			}
+		}
+		refreshCounterViews();
+	}
+
+	/**
+	 * 按当前件数和超额加收刷新数字、费用和按钮样式
+	 */
+	private void refreshCounterViews() {
+		// Uses the same formulas and backgrounds as the counter clicks, so a restored screen
+		// matches one reached by clicking.
+		numberTextView.setText(String.valueOf(value));
+		numberTextView2.setText(String.valueOf(value2));
+		tv_yunfei.setText((basePrice + itemPrice * (value - 1)) + "");
+		total.setText((basePrice + itemPrice * (value - 1) + value2) + "");
+		if (value == LEGAL_SMALLEST_VALUE) {
+			subtractBtn.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
+		} else {
+			subtractBtn.setBackgroundResource(R.drawable.selecter_left);
+		}
+		if (value == LEGAL_MAX_VALUE2) {
+			addBtn.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
+		} else {
+			addBtn.setBackgroundResource(R.drawable.selecter_right);
+		}
+		if (value2 == LEGAL_MINI_VALUE) {
+			subtractBtn2.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
+		} else {
+			subtractBtn2.setBackgroundResource(R.drawable.selecter_left);
+		}
+		if (value2 == LEGAL_MAX_VALUE) {
+			addBtn2.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
+		} else {
+			addBtn2.setBackgroundResource(R.drawable.selecter_right);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -888,27 +1024,32 @@
 					goodsFour.setImageBitmap(bt4);
 					bt4.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				}
-				// The camera file is deleted once its cropped bitmap has been taken, since only
-				// the cropped bitmap and its Base64 are kept.
+				// The camera file is deleted once its cropped bitmap has been taken; besides the
+				// cropped bitmap and its Base64, only a cached copy of the cropped JPEG is kept,
+				// so the slot survives the activity being recreated.
 				if (tempFile != null) {
 					boolean deleted = tempFile.delete();
 					System.out.println("delete = " + deleted);
 				}
 				bos.flush();
 				bos.close();
+				byte[] jpeg = bos.toByteArray();
 				// 通过Base64对图片进行编码-Base64.DEFAULT
-				byte[] byte3 = Base64.encode(bos.toByteArray(),
-						Base64.DEFAULT);
+				byte[] byte3 = Base64.encode(jpeg, Base64.DEFAULT);
 				// The final else catches "4" and any other value, so an unexpected index writes
-				// the fourth slot.
+				// the fourth slot, and its cache file follows the same slot.
 				if ("1".equals(goodsIndex)) {
 					goodsOneBase64 = new String(byte3);
+					saveGoodsCache("1", jpeg);
 				} else if ("2".equals(goodsIndex)) {
 					goodsTwoBase64 = new String(byte3);
+					saveGoodsCache("2", jpeg);
 				} else if ("3".equals(goodsIndex)) {
 					goodsThreeBase64 = new String(byte3);
+					saveGoodsCache("3", jpeg);
 				} else {
 					goodsFourBase64 = new String(byte3);
+					saveGoodsCache("4", jpeg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1029,6 +1170,85 @@
 	}
 
 	/**
+	 * 物品照片在缓存目录中的文件
+	 */
+	private File goodsCacheFile(String index) {
+		return new File(getCacheDir(), "release_goods_" + index + ".jpg");
+	}
+
+	/**
+	 * 缓存裁剪后的物品照片，页面重建时使用
+	 */
+	private void saveGoodsCache(String index, byte[] jpeg) {
+		// An empty stream means no bitmap was taken, so there is nothing worth restoring.
+		if (jpeg.length == 0) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(goodsCacheFile(index))) {
+			out.write(jpeg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从缓存恢复物品照片的预览和Base64
+	 */
+	private void restoreGoodsPhoto(String index) {
+		// A missing or undecodable file leaves the slot empty, as if no photo had been taken.
+		File cached = goodsCacheFile(index);
+		if (!cached.exists()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(cached)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n = 0;
+			while (-1 != (n = in.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
+			byte[] jpeg = output.toByteArray();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (bitmap == null) {
+				return;
+			}
+			// Encoding the same bytes again gives the Base64 text the crop produced.
+			String encoded = new String(Base64.encode(jpeg, Base64.DEFAULT));
+			if ("1".equals(index)) {
+				bt1 = bitmap;
+				goodsOne.setImageBitmap(bt1);
+				goodsOneBase64 = encoded;
+			} else if ("2".equals(index)) {
+				bt2 = bitmap;
+				goodsTwo.setImageBitmap(bt2);
+				goodsTwoBase64 = encoded;
+			} else if ("3".equals(index)) {
+				bt3 = bitmap;
+				goodsThree.setImageBitmap(bt3);
+				goodsThreeBase64 = encoded;
+			} else if ("4".equals(index)) {
+				bt4 = bitmap;
+				goodsFour.setImageBitmap(bt4);
+				goodsFourBase64 = encoded;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除缓存的物品照片
+	 */
+	private void clearGoodsCache() {
+		for (int index = 1; index <= 4; index++) {
+			File cached = goodsCacheFile(String.valueOf(index));
+			if (cached.exists()) {
+				cached.delete();
+			}
+		}
+	}
+
+	/**
 	 * 初始化语音控件
 	 */
 	private void initVoiceViews() {
